The birthday popup breaks on birthdays it cannot read. Today only a null or empty string falls back to today's date. Any other malformed value either throws from the constructor or leaves the wheels on the wrong date. Examples are a value with a time after the day, a value with fewer than three dash-separated parts, or a non-numeric or empty part. A year outside the wheel's 201 years or a day past the end of its month also misplaces the wheels. The popup should open on a sensible date for any input and never crash while it is built.

The constructor replaces only a null or empty date with today's date before calling initViews. initViews begins with normalizeDate. normalizeDate splits date on "-", reads datetime[1] and datetime[2], and strips one leading zero from each when the part is exactly two characters long. Right after that, initViews splits date again and turns the three parts into wheel indexes with Integer.parseInt. That path has several ways to fail, and all of them come from the incoming text. The profile screen passes item.detail, which is whatever the profile currently holds.

First, a value with fewer than two dashes makes datetime[1] or datetime[2] throw ArrayIndexOutOfBoundsException. An empty part, as in "1990--3", makes substring(0,1) throw. Second, a value with trailing text passes normalizeDate but then fails the parse. Take "1990-05-03 00:00:00". The day part "03 00:00:00" is not two characters long, so it is kept as it is. date becomes "1990-5-03 00:00:00", and Integer.parseInt on that part throws NumberFormatException from the constructor.

Other inputs do not throw, but the wheels still end up wrong. The year wheel covers currentYear - 100 to currentYear + 100. A year outside that range, such as 1880, gives a negative yearIndex. A day past the end of its month, such as "1990-02-31", gives dayIndex 30 on a wheel that has only 28 items. The wheel probably ignores an out-of-range setCurrentItem. In that case updateDays builds date from whatever position the wheel already held, which is not the date the user has stored.

I could make initViews defensive around its parse. But the contract really belongs to normalizeDate: its job is to leave date in the form the rest of the class expects. So I make normalizeDate the single place that guarantees three plain numbers inside the wheels' ranges.

A small helper reads year, month and day from the first three parts of the trimmed text, splitting on runs of dashes or whitespace. It returns null when there are fewer than three parts or when one of them is not a number. normalizeDate accepts the result only if the year lies in the wheel's range, the month is 1 to 12, and the day is at least 1. Otherwise it falls back to currentDate(), which always parses.

Next, normalizeDate clamps the day to the month's length. It uses the same approach as updateDays: set the day of month to 1 first, then the year and month, then read getActualMaximum. This keeps the lenient Calendar from rolling over. Finally it writes year + "-" + month + "-" + day. Because the values are ints, there are no leading zeros, as before.

For valid input the output is unchanged: "1990-05-03" still becomes "1990-5-3". The new results are these. "1990-05-03 00:00:00" becomes "1990-5-3" instead of throwing. "1990-02-31" becomes "1990-2-28", and "1992-02-31" becomes "1992-2-29". "1990--3" splits into only two parts and falls back to today instead of throwing StringIndexOutOfBoundsException. "1990/05/03" and "1880-1-1" also open on today.

The null-or-empty check in the constructor can stay. The helper handles null too, but the check keeps today's fallback obvious there, so I only reword its comment. In initViews the date.contains("-") guard is now always true. I leave that code alone and only add a comment saying that the parse can no longer fail. The submit path is untouched: it still hands out whatever updateDays last wrote.

A test should pin down several cases. Valid zero-padded input must still come out unpadded. Trailing time text must be dropped. Day overflow must clamp, including in a leap year. Unreadable text, too few parts, and out-of-range years must all fall back to today. Boundary years such as currentYear - 100 must be accepted. In each case the constructor must not throw.

@@ -57,8 +57,8 @@
 		super(context);
 		this.context = context;
 		this.date = date;
-		// A null or empty date falls back to today in yyyy-MM-dd form, so normalizeDate has three
-		// dash-separated parts to split.
+		// A null or empty date falls back to today in yyyy-MM-dd form. normalizeDate also falls
+		// back to today for any other date it cannot place on the wheels.
 		if (this.date == null || this.date.length() == 0) {
 			this.date = currentDate();
 		}
@@ -71,21 +71,48 @@
 	}
 	
 	/**
-	 * Strips one leading zero from the month and the day, so "05" becomes "5", and keeps the year
-	 * as is. date needs at least two dashes and non-empty month and day parts, or the split
-	 * indexing or the substring call throws.
+	 * Rewrites date as "year-month-day" without leading zeros, so "05" becomes "5". Text after the
+	 * day, such as a time, is ignored. A date without three numeric parts, with a month outside 1
+	 * to 12, a day below 1 or a year outside the year wheel falls back to today. A day past the
+	 * end of its month is clamped to the last day.
 	 */
 	private void normalizeDate() {
-		String[] datetime = date.split("-");
-	    String strMonth = datetime[1];
-	    if (strMonth != null && strMonth.substring(0,1).equalsIgnoreCase("0") && strMonth.length() == 2) {
-	      strMonth = strMonth.substring(1, 2);
-	    }
-	    String strDay = datetime[2];
-	    if (strDay != null && strDay.substring(0,1).equalsIgnoreCase("0") && strDay.length() == 2) {
-	      strDay = strDay.substring(1, 2);
-	    }
-	    date = (datetime[0] + "-" + strMonth + "-" + strDay);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int[] parts = parseDate(date);
+		if (parts == null || parts[0] < currentYear - 100 || parts[0] > currentYear + 100
+				|| parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+			parts = parseDate(currentDate());
+		}
+		// Day 1 first, as in updateDays, so the lenient Calendar cannot roll into the next month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, parts[0]);
+		calendar.set(Calendar.MONTH, parts[1] - 1);
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		date = parts[0] + "-" + parts[1] + "-" + Math.min(parts[2], maxDays);
+	}
+
+	/**
+	 * Reads year, month and day from the first three parts of text, separated by dashes or
+	 * whitespace. Returns null when there are fewer than three parts or one is not a number.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("[-\\s]+");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				values[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 
 	private void initViews (Context context) {
@@ -113,6 +140,8 @@
 
 		// Maps the year onto a wheel whose item 0 is currentYear - 100. A year 30 before the
 		// current one gives 100 - 30 = 70. Month and day become zero-based indexes.
+		// normalizeDate has already left date as three plain numbers inside the wheels' ranges,
+		// so the parsing below cannot fail and every index lands on an item.
 		Calendar calendar = Calendar.getInstance();
 		DateChangeListener listener = new DateChangeListener(this);
 		int currentYear = calendar.get(Calendar.YEAR);
